A script that checks a North American VIN must pick one source up front: the named string parameter or the VIN data on the scratch pad. If it picks the scratch pad and no VIN has been put there, the check ends without a verdict, even though the script also passes a parameter name. Please let a source flag of 2 mean "scratch pad first, named parameter if the scratch pad has no VIN". A VIN that is on the scratch pad must still be the one judged. Flags 0 and 1 and the result codes must keep their meaning, and a failed fallback should be logged.

execute reads two things from its element every time: sourceFlag from value 0 and paramName from value 1. Only a flag equal to SOURCE_FLAG_PARAM makes use of the name. Every other flag goes to the branch that takes VinData from scratch-pad state 17, and there the name is read and then ignored. So a script can already hand over both pieces of information, but the function never considers the second one when the first source is empty.

The gap shows when state 17 is empty. The present branch logs "Missing vin data on scratch pad" and returns VIN_RESULT_MISSING at once. A script that wants to try the parameter next has to notice that result and run the function a second time with flag 1. The function is the better place for that choice, because it alone knows whether the scratch pad really had nothing to offer.

I make 2 the new flag value and give it a public constant, VIN_SOURCE_SCRATCH_THEN_PARAM, beside the existing public VIN_SOURCE_PARAM. Today 2 has no meaning of its own and lands in the scratch-pad branch like any other value that is not 1. Reading the scratch pad first therefore keeps the new meaning close to the old behaviour: whenever the pad holds a non-null VIN, flag 2 judges exactly the VIN it judges now. The opposite order, parameter first, would change the outcome for any script that passes 2 while a VIN is on the pad and the named parameter holds a VIN with a different verdict.

Changing flag 0 to fall back by itself would be shorter, but I do not want that. A script with flag 0 may pass any text as the name, since it has no effect there, and it may rely on the missing result to learn that the VIN was never put on the pad. A silent second source would hide that. The fallback has to be asked for, so the condition tests for the new constant and all remaining values behave as they do now.

What counts as "no VIN" needs a decision. An empty state 17 clearly does. VinData whose vin field is null does too, because there is nothing to check in it either, so the test is on vin being null after the pad has been read, not on vinData. A VIN that is present but fails isValidVin must not trigger the fallback: replacing a bad VIN by a good one from elsewhere would report a valid result for a vehicle whose stored VIN is wrong. An empty string is also a present value and is judged as it stands.

Take a call with flag 2, state 17 empty and a parameter holding a VIN that isValidVin accepts. Under the present lines the result is 3 and the parameter is never looked at. Under the new lines vin starts as null, the parameter is found, its current value becomes vin, and the result is 0. With the same input but flag 0, the lookup is skipped, both vinData and fallback are null, and the result is still 3 with the same message.

Now take flag 2 with VinData present and its vin null. At present that gives 1. Under the new lines the parameter gets its turn, and a good VIN in it gives 0. If the parameter cannot be found, vinData is still not null, so the missing branch is passed over and the null VIN gives 1 as before. If the parameter is found but its own value is null, the result is also 1, which follows the existing rule that a null VIN from a source that exists is invalid and not missing.

When neither source exists under flag 2, I keep returning 3 and not 2. The header ties 2 to a missing named parameter, which fits a script that relies on the parameter alone; here the pad is the main source and 3 is what such a call returns today. The log should still tell the whole story, so findFallbackParameter reports the name it could not find, and the existing scratch-pad message follows when state 17 was empty too.

The lookup uses the same StringParameter.findString call, with the same four arguments, as the flag 1 branch, so a name should resolve identically in both modes. The registry creates this function through its no-argument constructor, and nothing about construction changes. The header comment and the comment above the flag test both describe how flags are treated, so they have to cover the new value, and the remark about null VINs needs to say that the fallback has already had its chance by then.

A test should pin down flag 2 with a good VIN on the pad, with a bad VIN on the pad and a good one in the parameter (still 1), with an empty pad and a good parameter (0), and with both missing (3). It should also repeat the empty-pad case with flag 0 and a usable parameter name, expecting 3, so that the fallback never spreads to scripts that did not ask for it.

@@ -1,8 +1,10 @@
 /*
  * Script function that validates the North American check digit of a VIN taken from a named string
  * parameter or from the scratch pad. execute reads a source flag from element value 0 and a
- * parameter name from value 1. It returns 0 for a valid VIN, 1 for a null or invalid one, 2 when
- * the named parameter is missing and 3 when scratch-pad state 17 is empty. isValidVin converts
+ * parameter name from value 1. Flag 1 reads the parameter, flag 2 reads the scratch pad and falls
+ * back on the parameter when no VIN is there, and any other flag reads the scratch pad alone. It
+ * returns 0 for a valid VIN, 1 for a null or invalid one, 2 when flag 1 names a missing parameter
+ * and 3 when scratch-pad state 17 is empty and no fallback parameter was found. isValidVin converts
  * each character to a number, multiplies it by a per-position weight and compares the sum mod 11
  * with the character at index 8. It returns false at once for a wrong length or any unmapped
  * character.
@@ -28,6 +30,8 @@
   private static final int SOURCE_FLAG_SCRATCH = 0;
   private static final int SOURCE_FLAG_PARAM = 1;
   public static final int VIN_SOURCE_PARAM = 1;
+  // Scratch pad first; the named parameter is read only when the scratch pad holds no VIN.
+  public static final int VIN_SOURCE_SCRATCH_THEN_PARAM = 2;
   public static final int VIN_RESULT_VALID = 0;
   public static final int VIN_RESULT_INVALID = 1;
   public static final int VIN_RESULT_NO_PARAM = 2;
@@ -47,8 +51,8 @@
     String vin = null;
     int sourceFlag = ((IntValue)((ValueSet)element).values.get(0)).value;
     String paramName = ((StringValue)((ValueSet)element).values.get(1)).value;
-    // Only flag 1 reads the parameter; 0 and every other value use the VIN data in scratch-pad
-    // state 17.
+    // Flag 1 reads the parameter alone. 0 and every other value use the VIN data in scratch-pad
+    // state 17, and flag 2 then turns to the parameter if that gave no VIN.
     if (sourceFlag == SOURCE_FLAG_PARAM)
     {
       StringParameter parameter = StringParameter.findString(paramName, localPad, this.stringTable, this.scratchPad);
@@ -62,18 +66,42 @@
     else
     {
       VinData vinData = (VinData)this.scratchPad.getState(17);
-      if (vinData == null)
+      StringParameter fallback = null;
+      if (vinData != null) {
+        vin = vinData.vin;
+      }
+      // Only an absent VIN opens the fallback. A VIN that is there but fails the check is still
+      // the one judged, so that the parameter cannot hide it.
+      if (vin == null && sourceFlag == VIN_SOURCE_SCRATCH_THEN_PARAM)
+      {
+        fallback = findFallbackParameter(step, line, paramName, localPad);
+        if (fallback != null) {
+          vin = fallback.getCurrentValue();
+        }
+      }
+      if (vinData == null && fallback == null)
       {
         this.logger.logError(step, line, "Missing vin data on scratch pad");
         return VIN_RESULT_MISSING;
       }
-      vin = vinData.vin;
-    }
-    // A parameter or VIN data holding a null VIN counts as invalid, not missing.
+    }
+    // A parameter or VIN data holding a null VIN counts as invalid, not missing. Under flag 2 the
+    // fallback has already been tried here.
     if (vin == null) {
       return VIN_RESULT_INVALID;
     }
     return isValidVin(vin) ? VIN_RESULT_VALID : VIN_RESULT_INVALID;
+  }
+  
+  // Looks up the parameter that stands in when the scratch pad holds no VIN. A missing parameter
+  // is logged here; the caller picks the result code, as it knows whether VIN data was present.
+  private StringParameter findFallbackParameter(int step, int line, String paramName, ScratchPad localPad)
+  {
+    StringParameter parameter = StringParameter.findString(paramName, localPad, this.stringTable, this.scratchPad);
+    if (parameter == null) {
+      this.logger.logError(step, line, "No vin on scratch pad, cannot find fallback string param: " + paramName);
+    }
+    return parameter;
   }
   
   // North American check digit: weighted transliterated sum mod 11, compared with position 9
